When a page of comments fails to load, the comment list stops there and cannot recover. A timeout, a server error or an exception leaves the footer showing the reload text, but the footer ignores taps, so every later page stays unreachable until the screen is reopened. Without a network the footer just stays as it was. A late answer to a timed-out request is also still applied.

The footer should invite a reload after any failed or impossible request, and a tap should fetch the failed page again. Answers to abandoned requests should be ignored, and the footer should stay truthful after a comment is added or deleted.

Comments load page by page through getData. The worker thread asks the server for page start/ROW_COUNT+1. On success it stores the server's total in totalCount and moves the start/end window forward on the worker thread, then sends 1003 to myHandler. There the page is appended and, while totalCount is above start, the next getData runs at once. Any other outcome reaches myHandler as 1001 (the 30 s timeout), 1002 (an exception) or 1004 (a null reply or a code other than 2). All three handle it the same way: notify the adapter, hide the progress bar and set the footer text to rerefresh.

That text promises something the footer cannot do. In initViews the footer is made unclickable and disabled, and nothing ever enables it. After one failure the chain of page requests is over and nothing restarts it. Without a network, getData sends nothing, so the footer keeps whatever it showed before. Take 25 comments where page 2 throws. Today page 1 moves start to 10 and totalCount to 25, page 2 sends 1002, and the footer reads rerefresh forever while 15 comments stay unloaded.

The second weakness only bites once a retry exists, but it is already there. After a timeout the worker thread keeps running, and its late 1003 is still applied in full. myHandler has no idea which request a message belongs to. The thread also writes start, end and totalCount itself, on its own thread, before the message is even handled. So if a user retries after a timeout, two threads can each fetch the same page, and both can advance the window. That appends the page twice and skips the next one.

I want the footer to be the retry control, and I don't want a separate button. It already shows the state and already carries the reload wording. In initViews I give loadMoreView a click listener that calls getData when no page request is running. I keep it disabled from the start. Setting a click listener makes a view clickable, but a disabled view performs no click, so the enabled flag alone decides when taps count. The footer is enabled only while it shows the reload text.

For stale results I give every page request an id. A new field, commentRequestId, is bumped by each getData call. The id is captured in a final local, and every message that request sends carries it in arg1. A second field, commentLoading, is true while a request is in flight. myHandler checks the id first: a message with no callback whose arg1 differs from the current id is dropped at once. It never reaches removeCallbacks(timeout), so a stale answer cannot cancel the timeout of the request that replaced it. The timeout Runnable itself has no id, still passes through super.dispatchMessage and then hits no case, as now. The 1001 it posts carries the id that is current when it fires.

On failure, a new helper, showCommentRetry, clears commentLoading and bumps the id again. It also does what the old failure cases did, and it enables the footer. Bumping the id is what makes a timed-out thread's later 1003, 1002 or 1004 stale. 1000, 1001, 1002 and 1004 now fall through to that one helper instead of four identical blocks.

Moving the window is the other half. The worker thread no longer touches start, end or totalCount. It reads the total into a local and sends it in arg2 with the page. myHandler's 1003 case, for the current request only, then clears commentLoading, stores totalCount, advances start and end and appends. The page number is also worked out in getData on the UI thread and passed into the thread as a final string, so the thread never reads start. With 25 comments, the id check lets through only one answer per page, so start still moves to 10, 20 and 30, and the footer is removed at 30.

getData now sets the loading state itself: footer disabled, progress visible, loading text. The 1003 case therefore just calls getData where it used to set those views first. Without a network, getData now sends 1000 to myHandler with the current id, via obtainMessage, so the footer offers a reload instead of freezing. The footer could not offer one before. The worker's msg.what defaults, the 1000 ms sleep and the server call's arguments are unchanged.

The local add and delete results in defaultHandler also set the footer. Both currently show the loading text whenever totalCount is above start. After a failure that would hide the reload offer behind a loading text that never ends. Both also remove the footer when totalCount <= start. Before any page has loaded, totalCount is 0 and start is 0, so adding a comment while the first page is in flight, or after it failed, removes the footer for good. I move the non-empty case of both branches into a helper, updateCommentFooter. It removes the footer only once a page has loaded (start above 0) and totalCount is at most start. Otherwise it shows loading while commentLoading is true and the enabled reload footer while it is false. After any successful page start is at least 10, so the removal case behaves as before for a loaded list. The empty-list branches keep their no-comment text, and the delete branch still adds the footer back.

Example one: page 2 fails with an exception. Today the footer reads rerefresh, stays disabled, and start remains 10. With the change the footer reads rerefresh and is enabled. A tap calls getData with page number "2". On success, start becomes 20 and loading continues to page 3.

Example two: page 2 times out at 30 s and its thread answers later. Today that late 1003 is appended and advances start. With the change the timeout's 1001 (current id) turns the footer into a reload and bumps the id, and the late 1003 carries the old id and is dropped. If the user has already retried, only the retry's answer moves the window.

Edge cases: the empty first page still leaves the footer with no_comment, now disabled from getData. A tap while a request runs does nothing because of commentLoading. getData keeps setting isRequesting as before; I leave that shared flag alone because defaultHandler's late-drop rule depends on it. The timeout doc comment, getData's doc and the comments about the window and footer change to match. The tap path is the footer's own listener, so the empty list item listener stays as it is.

A test should pin these down: a 1002 for page 2 enables the footer, and a tap requests page 2 again. A 1003 carrying an old arg1 leaves list, start and totalCount untouched. Without a network the footer ends enabled with the reload text. Adding a comment before the first page arrives keeps the footer in place.

@@ -141,6 +141,16 @@
     private int start = 0; //页头
     private int end = ROW_COUNT-1; //页尾
     /**
+     * Identifies the comment page request in flight. getData bumps it for each request and a
+     * failure bumps it again, so myHandler drops results and timeouts of older requests.
+     */
+    private int commentRequestId = 0;
+    /**
+     * True while a comment page request is in flight; a tap on the footer only retries when it is
+     * false.
+     */
+    private boolean commentLoading = false;
+    /**
      * Backs the CommentAdapter. It gains rows from myHandler (1003) and from defaultHandler (added
      * or deleted comments), in both cases on the UI thread.
      */
@@ -236,11 +246,19 @@
 		back_button = (Button) findViewById(R.id.back_button);
 		
 		listView = (NoScrollListView) findViewById(R.id.listView);
-		// The footer shows the paging state (loading, no comment, reload) and is disabled so it
-		// takes no taps. It is removed once every comment is loaded and added back when the last
-		// comment is deleted.
+		// The footer shows the paging state (loading, no comment, reload). It starts disabled and
+		// is enabled only while it shows the reload text, so a tap then asks for the failed page
+		// again. It is removed once every comment is loaded and added back when the last comment
+		// is deleted.
 		loadMoreView = getLayoutInflater().inflate(R.layout.listview_footer, null);
-		loadMoreView.setClickable(false);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(!commentLoading) {
+					getData();
+				}
+			}
+		});
 		loadMoreView.setEnabled(false);
 		foot_more = (TextView) loadMoreView.findViewById(R.id.listview_foot_more);
 		foot_progress = (ProgressBar) loadMoreView.findViewById(R.id.listview_foot_progress);
@@ -515,12 +533,22 @@
 	}
 
 	/**
-	 * Requests the page at start. A 30 s timeout is posted on myHandler, and any message that
-	 * reaches myHandler cancels it. The thread sends 1003 with the parsed page, 1002 with the
-	 * exception, or 1004 when the reply is null or its code is not 2. Without a network nothing is
-	 * sent and the footer stays as it is.
+	 * Requests the page at start. The footer shows the loading text and takes no taps until the
+	 * request ends, and a 30 s timeout is posted on myHandler. Each request gets a new id, which
+	 * every message it sends carries in arg1. The thread sends 1003 with the parsed page and the
+	 * server's total in arg2, 1002 with the exception, or 1004 when the reply is null or its code
+	 * is not 2. Without a network 1000 is sent at once, so the footer offers a reload instead of
+	 * staying as it is.
 	 */
 	private void getData() {
+		commentLoading = true;
+		commentRequestId++;
+		final int requestId = commentRequestId;
+		// The page number is fixed here, on the UI thread, where start changes.
+		final String pageNo = String.valueOf(start/ROW_COUNT+1);
+		loadMoreView.setEnabled(false);
+		foot_progress.setVisibility(View.VISIBLE);
+		foot_more.setText(R.string.loading);
 		if(NetworkUtils.isNetworkConnected(this)) {
 			this.isRequesting = true;
 			this.myHandler.postDelayed(timeout, 30*1000);
@@ -530,18 +558,19 @@
 					super.run();
 					Message msg = new Message();
 					msg.what = 1004;
+					msg.arg1 = requestId;
 					msg.obj = getString(R.string.cannot_connection_server);
 					try {
 						Thread.sleep(1000);
 						// With ROW_COUNT 10 and start 20, this asks for page 3 with a page size of
 						// 10.
-						String result = HttpDoctorService.getComment(data.getId(), String.valueOf(start/ROW_COUNT+1),String.valueOf(ROW_COUNT));
+						String result = HttpDoctorService.getComment(data.getId(), pageNo,String.valueOf(ROW_COUNT));
 						if(result != null) {
 							JSONObject obj = new JSONObject(result);
 							if(obj.getInt("code") == 2) {
-					        	// total is the server's comment count, and myHandler compares it
-					        	// with start to decide whether more pages remain.
-					        	totalCount = obj.getJSONObject("result").getInt("total");
+					        	// total is the server's comment count. myHandler stores it and
+					        	// compares it with start to decide whether more pages remain.
+					        	int total = obj.getJSONObject("result").getInt("total");
 					        	JSONArray resArray = obj.getJSONObject("result").getJSONArray("reportList");
 					        	List<Comment> page = new ArrayList<Comment>();
 					        	for(int i=0; i<resArray.length(); ++i) {
@@ -555,11 +584,11 @@
 					        		data.setComment(resObj.getString("content"));
 					        		page.add(data);
 					        	}
-					        	// The window moves forward one page only on success, so after a
-					        	// failure start still points at the page that failed.
-					        	start = end + 1;
-								end = end + ROW_COUNT;
+					        	// The window moves forward in myHandler, and only for the current
+					        	// request's success, so after a failure start still points at the
+					        	// page that failed.
 					        	msg.obj = page;
+					        	msg.arg2 = total;
 					        	msg.what = 1003;
 							}
 						}
@@ -572,34 +601,41 @@
 					PerformanceDetailActivity.this.myHandler.sendMessage(msg);
 				}
 			}.start();
+		} else {
+			myHandler.sendMessage(myHandler.obtainMessage(1000, requestId, 0));
 		}
 	}
 	
 	@SuppressLint("HandlerLeak")
 	private final Handler myHandler = new Handler() {
 		public void dispatchMessage(Message msg) {
+			// Every message sent for a page request carries that request's id in arg1. One from an
+			// older request, which timed out or was followed by a retry, is dropped here, before it
+			// can cancel the current timeout or touch the list. The posted timeout Runnable itself
+			// has no id and always passes.
+			if(msg.getCallback() == null && msg.arg1 != commentRequestId) {
+				return;
+			}
 			super.dispatchMessage(msg);
 			removeCallbacks(timeout);
 			switch(msg.what) {
-			case 1000: {
-				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				break;
-			} case 1001: {
-				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				break;
-			} case 1002: {
-				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
+			case 1000:
+			case 1001:
+			case 1002:
+			case 1004: {
+				// No network, timeout, exception or error reply: the footer offers a reload.
+				showCommentRetry();
 				break;
 			} case 1003: {
-				// The page is appended and loading continues by itself: while totalCount is above
-				// start, the next getData runs at once. With 25 comments, pages 1 to 3 move start
-				// to 10, 20 and 30, and at 30 the footer is removed.
+				// The server's total is stored and the page window moves forward here, on the UI
+				// thread and only for the current request. The page is appended and loading
+				// continues by itself: while totalCount is above start, the next getData runs at
+				// once. With 25 comments, pages 1 to 3 move start to 10, 20 and 30, and at 30 the
+				// footer is removed.
+				commentLoading = false;
+				totalCount = msg.arg2;
+				start = end + 1;
+				end = end + ROW_COUNT;
 				list.addAll((List<Comment>) msg.obj);
 				adapter.notifyDataSetChanged();
 				// An empty first page leaves the footer in place with the no-comment text.
@@ -610,8 +646,6 @@
 					if(totalCount<=start) {
 						listView.removeFooterView(loadMoreView);
 					} else {
-						foot_progress.setVisibility(View.VISIBLE);
-						foot_more.setText(R.string.loading);
 						getData();
 					}
 				}
@@ -623,27 +657,57 @@
 		    		right_button.setVisibility(View.GONE);
 		    	}
 				break;
-			} case 1004: {
-				adapter.notifyDataSetChanged();
-				foot_progress.setVisibility(View.GONE);
-				foot_more.setText(R.string.rerefresh);
-				break;
 			}
 			}
 		}
 	};
 	
 	/**
-	 * The timeout for getData. It reaches myHandler as 1001, which resets the footer to the reload
-	 * text.
+	 * The timeout for getData. It reaches myHandler as 1001 with the current request id, which
+	 * sets the footer to the reload text and makes any later result of the timed-out request
+	 * stale.
 	 */
 	private final Runnable timeout = new Runnable() {
 		public void run() {
 			Message msg = new Message();
 			msg.what = 1001;
+			msg.arg1 = commentRequestId;
 			myHandler.sendMessage(msg);
 		}
 	};
+	
+	/**
+	 * Ends the current page request as failed. Bumping the request id makes any later result of
+	 * that request stale, and the enabled footer shows the reload text, so a tap asks for the
+	 * page at start again.
+	 */
+	private void showCommentRetry() {
+		commentLoading = false;
+		commentRequestId++;
+		adapter.notifyDataSetChanged();
+		foot_progress.setVisibility(View.GONE);
+		foot_more.setText(R.string.rerefresh);
+		loadMoreView.setEnabled(true);
+	}
+	
+	/**
+	 * Sets the footer for a non-empty list after a local add or delete. It is removed once a page
+	 * has loaded and no more remain, shows the loading text while a page request runs, and
+	 * otherwise keeps offering a reload, since the last request failed or found no network.
+	 */
+	private void updateCommentFooter() {
+		if(start>0 && totalCount<=start) {
+			listView.removeFooterView(loadMoreView);
+		} else if(commentLoading) {
+			loadMoreView.setEnabled(false);
+			foot_progress.setVisibility(View.VISIBLE);
+			foot_more.setText(R.string.loading);
+		} else {
+			loadMoreView.setEnabled(true);
+			foot_progress.setVisibility(View.GONE);
+			foot_more.setText(R.string.rerefresh);
+		}
+	}
 	
 	/**
 	 * Returns "" for null input. Otherwise each EMOTION_URL match that is under 8 characters and
@@ -973,12 +1037,7 @@
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText(getString(R.string.no_comment));
 				} else {
-					if(totalCount<=start) {
-						listView.removeFooterView(loadMoreView);
-					} else {
-						foot_progress.setVisibility(View.VISIBLE);
-						foot_more.setText(R.string.loading);
-					}
+					updateCommentFooter();
 				}
 				break;
 			} case MSG_DELETE_COMMENT_SUCCESS: {
@@ -993,12 +1052,7 @@
 					foot_progress.setVisibility(View.GONE);
 					foot_more.setText(getString(R.string.no_comment));
 				} else {
-					if(totalCount<=start) {
-						listView.removeFooterView(loadMoreView);
-					} else {
-						foot_progress.setVisibility(View.VISIBLE);
-						foot_more.setText(R.string.loading);
-					}
+					updateCommentFooter();
 				}
 				break;
 			} case MSG_SHARE_SUCCESS: {
